Fix exposure logging and page tracking around re-recommend. When the user asks for new teachers while the first teacher is on screen, the new first teacher appears but its exposure is not logged. And when a round brings no new teachers, the old carousel comes back with its page position and its record of already seen teachers wiped, so the same teachers are counted again. Every new result should log its first teacher once, and a round without a result should leave the old carousel's tracking untouched. Otherwise the exposure figures are wrong both ways.

The re-recommend branch of onClick sets currentPage to 1, clears viewedPositions and only then calls startLoading. The teachers arrive later, in the dataLiveData observer, which fills the adapter and calls teacherPager.setCurrentItem(1, false). So the tracking state is reset at the moment of the tap, while the thing it describes, the list in the adapter, changes only if and when a result comes in. Both faults come from that gap and from what the observer expects of the pager.

The first fault is in the observer. Its comment says the page callback then records currentPage 1, but ViewPager2 only reports a selection when the selected item changes. If the pager is idle on item 1 when setCurrentItem(1, false) runs, the call returns without telling anyone. FastRecommendPageCallback is what adds a position to viewedPositions and looks up the teacher for it, so without a selection event the teacher on screen gets no exposure. The very first load escapes this, because a fresh pager sits on item 0 and the move to 1 is a real change.

Take A, B, C on screen, padded to C, A, B, C, A, with the user still on item 1 and viewedPositions holding 1. They tap re-recommend and D, E, F arrive, padded to F, D, E, F, D. Today the set is emptied on the tap, the jump to 1 does nothing, and the set stays empty although D is showing. D is logged only if the user swipes away and back. With the new code the set is cleared when the result arrives, the observer sees that the pager is already on 1, and it hands position 1 to the callback itself, so the set holds 1 again and D is logged once.

The second fault needs a round that yields nothing. The status observer also calls setLoadingVisible(false), probably when the request fails, and that brings the old pager back with its old items. Suppose the user is on item 3 of the same A, B, C list with 1, 2 and 3 already viewed. Today they return to item 3 with currentPage at 1 and an empty set, so a swipe back to 2 logs B a second time. If the tap leaves both alone, currentPage is still 3, the set still holds 1, 2 and 3, and that swipe logs nothing.

So the reset belongs in the observer, next to setItems, since that is the point where positions start to mean different teachers. I clear viewedPositions after the new items are in and before the jump, so whichever route reports position 1 finds an empty set and the new list. I don't need to assign currentPage there: the callback writes the position it is given, and it now runs on both routes.

For the missing event I considered moving the pager to item 0 and back to 1, or setting the adapter again. The first would log the wrap-around copy of the last teacher as seen, and the second resets far more than is needed. Calling onPageSelected on the registered callback is direct and reuses the same logging path. That requires keeping the callback in a field, where today it is created inline during registration. I read getCurrentItem before the jump, because afterwards it is 1 in every case. Should the pager still report a selection of its own, the viewedPositions check keeps the exposure from being logged twice.

Three comments describe the early reset, the class header, the one on viewedPositions and the one in the re-recommend branch of onClick, and all would become false, so they need to follow. The comment on the jump also has to say what happens when the pager is already there.

A test should cover three rounds: a new result while on item 1 logs exactly one exposure for the new first teacher, a new result while on item 3 ends on item 1 with one exposure as well, and a round that ends without teachers leaves currentPage and viewedPositions as they were before the tap.

@@ -6,7 +6,8 @@
  * or by requesting teachers with the parsed params. The data observer pads the result list for
  * wrap-around paging and swaps the loading panel for the pager. FastRecommendPageCallback shares
  * currentPage and viewedPositions with this activity to loop pages and log each position's
- * exposure once; re-recommend resets both and replays the loading.
+ * exposure once. Re-recommend only replays the loading; both start over when the new result
+ * arrives, so a round without a result leaves the old carousel's tracking as it was.
  */
 package com.ralronex.wujiaxinli.module.fastrecommend;
 
@@ -82,9 +83,15 @@
     public int currentPage;
     /**
      * Adapter positions whose exposure has already been logged, so paging back to them logs
-     * nothing; re-recommend clears it.
+     * nothing. The positions belong to the list in the adapter, so the set is cleared when a new
+     * result replaces that list.
      */
     public final HashSet viewedPositions = new HashSet<>();
+    /**
+     * The callback registered on teacherPager, kept so that a new result can report its first
+     * teacher when the pager itself has no page change to report.
+     */
+    public FastRecommendPageCallback pageCallback;
 
     @Override
     public final int getLayoutId() {
@@ -106,7 +113,8 @@
 
         teacherPager.setUserInputEnabled(false);
         currentPage = 1;
-        teacherPager.registerOnPageChangeCallback(new FastRecommendPageCallback(this));
+        pageCallback = new FastRecommendPageCallback(this);
+        teacherPager.registerOnPageChangeCallback(pageCallback);
 
         teacherPager.setUserInputEnabled(true);
 
@@ -151,9 +159,17 @@
             teachers2.add(teachers.get(0));
 
             teacherAdapter.setItems(teachers2);
+            // From here on the positions stand for other teachers, so their exposures count anew.
+            viewedPositions.clear();
             // Jumps without animation to the first real teacher, which the page callback then
-            // records as currentPage 1.
+            // records as currentPage 1. ViewPager2 reports no selection when it already is on
+            // that page, as after a re-recommend from the first teacher, so the callback is
+            // called directly in that case.
+            boolean alreadyOnFirst = teacherPager.getCurrentItem() == 1;
             teacherPager.setCurrentItem(1, false);
+            if (alreadyOnFirst) {
+                pageCallback.onPageSelected(1);
+            }
             setLoadingVisible(false);
 
             // Reports the real count, not the padded size: 3, not 5, in the example above.
@@ -231,10 +247,8 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }else if(v.getId() == R.id.tv_re_recommend){
-            // Resetting to 1 and clearing viewedPositions lets the new result set start at its
-            // first real teacher and log its exposures again.
-            currentPage = 1;
-            viewedPositions.clear();
+            // currentPage and viewedPositions still describe the old teachers, which come back if
+            // this round brings no result; the data observer starts them over when one arrives.
             startLoading();
         }
         // Each click is reported to the auto-track helper after it is handled, back included.
